The resend cooldown for the email verification code does not survive the dialog. Once a code is sent, pressing back or close cancels the countdown. Since the SDK opens a fresh bind dialog each time, reopening it straight away gives a usable send button and an empty email field. The user can then request code after code, and has to retype the address the code was sent to. The cooldown should last its full 60 seconds for the same user, however often the dialog is closed and reopened. A reopened dialog should show the seconds still left and bring back that address. A finished bind should end the cooldown.

Today the timer lives entirely inside one dialog instance. createCountdownTimer builds a single 60 000 ms CountDownTimer from initViews, and startCountdown starts it when the code request comes back with code 1. Its ticks keep sendCodeButton unclickable and greyed, and onFinish restores the send label and clickability. Both the back path (onCancel) and the close path call countDownTimer.cancel(), and nothing about the cooldown is stored anywhere else. Elsewhere in the program, DialogManager adds a brand new EmailBindDialog each time the bind screen is shown. So every reopen runs initViews again, builds a new full-length timer and leaves it unstarted.

That is the gap. The countdown is meant to stop the user from asking for another code too soon. It is also the only hint that a code is on its way. Take a code sent at some moment T, with the user pressing back at T plus 17.5 seconds and reopening at T plus 20 seconds. Today the second dialog shows the plain send button, clickable, with an empty email field. The user can fire another code request at once, and has to type the address again to use the code that already arrived. Under the new behaviour the same reopen finds 40 000 ms left. The email field holds the address the code went to, and the first tick shows "40S". The button stays disabled until the original 60 seconds are up.

For state to outlive the instance, it has to sit somewhere other than instance fields. I keep it in three private static fields: cooldownEndsAt, cooldownUser and cooldownEmail. They hold the moment the cooldown ends, the userName it belongs to and the address the code was sent to. I measure the end moment with SystemClock.elapsedRealtime rather than wall-clock time, because elapsedRealtime cannot jump when the user changes the device clock. Static state is lost when the process dies, and that is acceptable. The server keeps its own limits, and after a restart a usable button is the old behaviour anyway. Persisting to storage would add a saved format for something that only matters for one minute, so I do not do that.

I also considered keeping the existing timer alive across dismissal and handing it to the next dialog. That does not work. The timer's callbacks close over one instance's sendCodeButton, and each new instance has its own view. It is cleaner to keep only the end time as shared truth and let each dialog build a timer for whatever is left. So I pull the timer body out of createCountdownTimer into a private buildCountdownTimer that takes the duration. The onTick and onFinish bodies stay exactly as they are, and the interval stays 1000 ms, now named COUNTDOWN_INTERVAL_MILLIS next to COUNTDOWN_MILLIS at 60 000. createCountdownTimer keeps its public no-argument form and still builds a full 60-second timer, so anything calling it behaves as before.

startCountdown now does two things. First it records the cooldown: the end time is elapsedRealtime plus COUNTDOWN_MILLIS, with the current userName and the address. It records these before touching the timer, so the cooldown holds even if the view is already gone by the time the response arrives. Then, if a timer exists, it cancels it and starts a freshly built full-length one. The rebuild matters because the current timer may be a resumed one built with a shorter duration. Starting that one again would give a cooldown shorter than 60 seconds. The existing null check stays, so a call before initViews still does nothing to the view.

The address needs care. When onSuccess runs for the code path it has only the response, not the email that was typed. The user may also have edited the field while the request was in flight. So sendEmailCode stores the validated address in an instance field, pendingEmail, just before it sends the request, and startCountdown copies that into cooldownEmail. The name and email sent in the request body stay exactly as they are, so nothing the server sees changes.

On the resuming side, initViews still calls createCountdownTimer and then calls resumeCountdown. That method asks getRemainingCooldown for the time left. The answer is zero if no cooldown was recorded, if it belongs to a different userName, or if elapsedRealtime has already passed the end. Otherwise it is the difference. With something left, resumeCountdown puts cooldownEmail into emailInput, moves the cursor to the end of the text and starts a timer built for exactly that remainder. I place the cursor using the length of the field's text rather than the stored string. If a length filter on the field ever trimmed the address, setSelection would otherwise throw.

The user check covers a real case. userName is read from the user config in initViews. If the player switches accounts within the minute, the new account should not inherit the old account's disabled button, and its email field should not be prefilled with the old account's address. With the check, such a reopen behaves as today: send button usable, field empty.

Finishing the bind must end the cooldown. Otherwise the next time the dialog opened within the minute, say for another account flow, it could restore a stale address. So clearCooldown resets all three static fields. It runs in onSuccess for both bind codes that close the dialogs, 1 and 40025, and in onFailure for a bind failure with code 40025. Those are the three spots, other than the close button, that already call removeAllFragments. Other bind results keep the form open for another try, so the cooldown keeps running there, which is right because the code already sent is still the one to use. A failed code request never reaches startCountdown, so it records nothing.

Because the cooldown now lives outside the timer, I add an onDestroyView override that cancels the timer before calling super. Today a dialog dismissed other than by back or close keeps its timer ticking and writing to a button that is no longer on screen, until it finishes. Cancelling it there loses nothing, since the next instance rebuilds the count from cooldownEndsAt. Back and close still cancel the timer as before. Their comments, and the one in onCancel, now say that only the on-screen count stops and the cooldown carries on. The header comment and the countDownTimer field comment claimed a timer built once in initViews. I reword them to describe the rebuilt timers and the shared cooldown.

For edge cases: when a resumed count runs out, onFinish restores the button exactly as a full count does. Once the end time has passed, getRemainingCooldown returns zero, so onFinish does not need to clear anything. A second successful send after the cooldown simply overwrites the static fields with a new end time and address. At the boundary, a reopen at exactly the end time finds a remainder of zero, because the check is remaining greater than zero, and so it resumes nothing.

The tick display is unchanged. It shows whole seconds by integer division, so 42 500 ms left shows "42S", and a resumed remainder of 40 000 ms shows "40S" on its first tick. The CountDownTimer callback contract and the activity null checks inside onTick and onFinish are untouched.

A test should pin down a few things. After a successful code send, a new dialog for the same user starts disabled and shows the remaining seconds. That dialog holds the address the code went to, even if the field was edited after sending. A different userName gets a clean dialog. Bind results 1 and 40025, and a bind failure with 40025, leave the next dialog clean. A second send after the cooldown records a full 60 seconds again, not the leftover of a resumed timer.

@@ -2,14 +2,16 @@
  * Binds an email address to the current user with two requests: one asks for a verification code
  * to be sent to the address, the other submits the address, the code and the user name. Both go
  * through the same HttpClient, and responses come back to onSuccess and onFailure tagged with the
- * request path, which is how the two are told apart. A 60-second CountDownTimer, built once in
- * initViews, is started only when the code request returns code 1, and it keeps the send button
- * disabled while it runs. A bind that succeeds, or that returns code 40025, removes every SDK
- * dialog from the activity.
+ * request path, which is how the two are told apart. A 60-second resend cooldown starts only when
+ * the code request returns code 1, and a CountDownTimer keeps the send button disabled while it
+ * runs. The cooldown's end time, user and address are kept across dialog instances, so reopening
+ * the dialog during the cooldown resumes the count and restores the address. A bind that succeeds,
+ * or that returns code 40025, ends the cooldown and removes every SDK dialog from the activity.
  */
 package com.melderia.sdk.dialog;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,9 +56,32 @@
     private String userName = "";
     private HttpClient<String> requestSender;
     /**
-     * Built once in initViews and started on each successful code send; back and close cancel it.
+     * Drives the on-screen count. Rebuilt for the time left whenever a cooldown starts or is
+     * resumed; back, close and view destruction cancel it without ending the cooldown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the resend cooldown that follows a successful code send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Elapsed-realtime moment at which the current cooldown ends. Shared by every instance so a
+     * reopened dialog resumes the count instead of offering a usable send button.
+     */
+    private static long cooldownEndsAt = 0L;
+    /**
+     * User the current cooldown belongs to; a different user does not inherit it.
+     */
+    private static String cooldownUser = "";
+    /**
+     * Address the last code was sent to, restored into the email field on resume.
+     */
+    private static String cooldownEmail = "";
+    /**
+     * Address of the code request in flight, recorded as cooldownEmail when the request succeeds.
+     */
+    private String pendingEmail = "";
 
     @Override
     public String getLayoutName() {
@@ -92,6 +117,8 @@
         accountText.setText(userName);
         //设置倒计时
         createCountdownTimer();
+        //恢复未结束的倒计时
+        resumeCountdown();
     }
 
     @Override
@@ -100,13 +127,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The on-screen count stops with the view; the cooldown itself lives in the static fields,
+        // so the next instance picks it up where this one left off.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == backButton) {
-            // Back cancels the countdown and dismisses only this dialog, not the other SDK
-            // dialogs.
+            // Back stops the on-screen count and dismisses only this dialog, not the other SDK
+            // dialogs. The cooldown keeps running, so reopening the dialog resumes it.
             onCancel();
         } else if (v == closeButton) {
-            // Close stops the countdown and removes every SDK dialog, like the other dialogs' close.
+            // Close stops the on-screen count and removes every SDK dialog, like the other dialogs'
+            // close. The cooldown keeps running and is resumed by the next dialog.
             countDownTimer.cancel();
             DialogManager.getInstance().removeAllFragments(this.activity);
         } else if (v == sendCodeButton) {
@@ -175,6 +213,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("name", userName);
         map.put("email", email);
+        // Remembered so a successful send ties the cooldown to the address the code went to.
+        pendingEmail = email;
         requestSender.request("", SdkApi.sendEmailVcodePath(), map);
     }
 
@@ -182,9 +222,16 @@
      * 设置倒计时
      */
     public void createCountdownTimer() {
-        // Lasts 60 000 ms with a tick every 1000 ms. Each tick shows the whole seconds left, so 42
-        // 500 ms left displays "42S".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = buildCountdownTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds a timer for the given time left, so a resumed cooldown counts down only what remains.
+     */
+    private CountDownTimer buildCountdownTimer(long millisInFuture) {
+        // Ticks every 1000 ms. Each tick shows the whole seconds left, so 42 500 ms left displays
+        // "42S".
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onFinish() {
                 // UI updates are skipped once the activity reference is null; any Throwable thrown
@@ -224,7 +271,8 @@
      * 取消倒计时
      */
     public void onCancel() {
-        // The null check covers a call made before initViews has built the timer.
+        // The null check covers a call made before initViews has built the timer. Only the
+        // on-screen count stops; the cooldown state is kept for the next dialog.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -235,9 +283,54 @@
      * 开始倒计时
      */
     public void startCountdown() {
+        // The cooldown is recorded first, so it holds even if the view is gone before the timer
+        // runs. A fresh full-length timer replaces any resumed one, whose duration was shorter.
+        cooldownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        cooldownUser = userName;
+        cooldownEmail = pendingEmail;
         if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = buildCountdownTimer(COUNTDOWN_MILLIS);
             countDownTimer.start();
         }
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void resumeCountdown() {
+        long remaining = getRemainingCooldown();
+        if (remaining <= 0L) {
+            return;
+        }
+        // Restores the address the code went to, so the received code is submitted with it.
+        if (!TextUtils.isEmpty(cooldownEmail)) {
+            emailInput.setText(cooldownEmail);
+            emailInput.setSelection(emailInput.getText().length());
+        }
+        countDownTimer = buildCountdownTimer(remaining);
+        countDownTimer.start();
+    }
+
+    /**
+     * Time left in the current cooldown for this user, or 0 when there is none.
+     */
+    private long getRemainingCooldown() {
+        // A cooldown recorded for another user does not carry over to this one.
+        if (cooldownEndsAt <= 0L || !TextUtils.equals(cooldownUser, userName)) {
+            return 0L;
+        }
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * 结束倒计时
+     */
+    private static void clearCooldown() {
+        cooldownEndsAt = 0L;
+        cooldownUser = "";
+        cooldownEmail = "";
     }
 
     @Override
@@ -263,12 +356,15 @@
                 String msg = jsonObject.optString("msg");
                 // The server msg is shown for every bind result before its code is checked.
                 ToastUtil.show(this.activity, msg);
-                // Codes 1 and 40025 both close all SDK dialogs, using SdkManager's activity rather
-                // than this.activity; other codes keep the form open for another try.
+                // Codes 1 and 40025 both end the cooldown and close all SDK dialogs, using
+                // SdkManager's activity rather than this.activity; other codes keep the form open
+                // for another try, with the cooldown still running.
                 if (code == 1) {
+                    clearCooldown();
                     //关闭页面
                     DialogManager.getInstance().removeAllFragments(SdkManager.getInstance().getActivity());
                 } else if (code == 40025) {
+                    clearCooldown();
                     //关闭所有窗口
                     DialogManager.getInstance().removeAllFragments(SdkManager.getInstance().getActivity());
                 }
@@ -283,10 +379,11 @@
     public void onFailure(String type, ErrorInfo errorInfo) {
         LogUtil.debug("emailbind refail=" + errorInfo.getCode() + " " + errorInfo.getMsg());
         // Every failure shows its message, for either request; only a bind failure with code 40025
-        // also closes all dialogs, matching the success branch.
+        // also ends the cooldown and closes all dialogs, matching the success branch.
         ToastUtil.show(this.activity, errorInfo.getMsg());
         //如果是绑定邮箱操作
         if (getEmailActionType().equals(type) && (errorInfo.getCode() == 40025)) {
+            clearCooldown();
             //关闭所有窗口
             DialogManager.getInstance().removeAllFragments(SdkManager.getInstance().getActivity());
         }
